An app cannot take over runtime permission requests through this helper. A handler is consulted before every request, but nothing lets an app supply one, so the hook never runs. Apps with their own permission flow, and tests that must avoid the system dialog, need to install a handler, see which one is active and remove it again. A handler that owns the flow should also be able to decide whether a rationale is shown, or leave that to the system. With no handler installed, everything must behave as today, and handlers that only deal with requests must keep compiling.

The handler field is private, static and has no initial value, and the class offers no way to give it one. In requestPermissions the condition starts with handler == null, which is therefore always true, so handlePermissionRequest is never reached. The interface is public and its contract is clear, since returning true claims the request, but an app that implements it has nowhere to hand the object over. What is missing is the entry point, not the mechanism.

The smallest useful addition is a public static setter that accepts null for removal, with a getter beside it. The getter matters because the field is shared by all activities: a test or a feature that wants a temporary handler has to be able to remember the earlier one and put it back. I keep one slot and do not build a list of handlers. The boolean contract describes a single party that claims or declines, and a list would raise questions of order that nothing here asks for.

Installing a handler for requests alone leaves the feature lopsided. shouldShowRationale decides from the permission name and the SDK level and never looks at the handler. If a handler shows its own dialog and claims the request, the system probably has no record of a refusal, so its rationale answer says little about what the user did. The handler is the only party that knows, so it should be able to answer that question as well.

For that I add a second method to PermissionRequestHandler, answerRationale, which returns a Boolean where null means no opinion. A plain boolean would not do, because false is a real answer and could not also mean that the system should decide. Making it a default method that returns null keeps the interface at one abstract method, so a class or lambda that only supplies handlePermissionRequest still compiles and gets the system's rationale answer. Default methods need the Java 8 language level, which the build probably has already, but that is worth checking.

The order inside shouldShowRationale needs a decision. I ask the handler first, ahead of the check that returns false for POST_NOTIFICATIONS below T. That matches requestPermissions, where the handler gets the request before any validation. Asking it later would mean that a handler can claim a notification request on an older device but cannot answer the matching rationale question. The comment on the method spells out the sequence, so it has to name the handler as the first step.

Once the field can change, the way it is read matters. The present condition reads handler twice, once for the null test and once for the call. That is harmless while the value never changes, but with a setter another thread could clear it between the two reads and cause a NullPointerException. I copy the field into a local before testing it, in both methods, and make the field volatile so that an install on one thread is seen on the others. A call already in progress finishes with the handler it picked up.

Take a request for android.permission.CAMERA with code 7. Today handler is null, the condition is true and the method goes on into its own processing. With a handler installed that returns true for code 7, the condition is false and that processing is skipped. If the same handler returns false for code 8, a request with code 8 goes on exactly as it would with no handler.

For the rationale, take POST_NOTIFICATIONS on a device below T. The present lines return false at the first check. Under the new ones, a handler whose answerRationale returns Boolean.TRUE makes the method return true, and one that returns null lets control reach the same first check, so the result is false again. With no handler the added block does nothing and the existing checks decide.

Two duties fall on whoever installs a handler, and the comments should say so. A static reference lives until it is replaced, so a handler that keeps an activity in a field would leak it; both of its methods receive the activity as an argument, so it has no need to store one. And a handler that claims a request must deliver the result to the activity itself, because requestPermissions does nothing more after a true answer.

Tests should pin down that the getter returns what was set and null after removal, that a true answer keeps the activity from being asked, and that a false answer lets the request through. For the rationale they should cover true, false and null answers, with false proving that it is not mistaken for no opinion. A handler written as a lambda is worth including, since it shows that the interface still has one abstract method. Each test has to restore the earlier handler, because the slot is shared across the process.

@@ -3,7 +3,9 @@
  * calls on to the Activity, through nested classes that each only call through. requestPermissions
  * gives the shared static handler the first chance. It then validates and filters the names, lets
  * an activity implementing RequestCodeValidator check the code, and only then asks the activity.
- * shouldShowRationale and recreateActivity choose their path from the running SDK level.
+ * The handler is installed with setPermissionRequestHandler and may also answer
+ * shouldShowRationale. Without such an answer shouldShowRationale, like recreateActivity, chooses
+ * its path from the running SDK level.
  * SharedElementCallbackAdapter turns an ElementTransitionCallback into a platform
  * SharedElementCallback so the two setters can install it.
  */
@@ -34,12 +36,30 @@
 
 public class ActivityHelper extends SwipeDismissBehavior {
     /**
-     * Shared by every requestPermissions call across all activities. When non-null it is asked
-     * before any validation, and a true answer ends the request there.
-     */
-    private static PermissionRequestHandler handler;
+     * Shared by every requestPermissions and shouldShowRationale call across all activities. When
+     * non-null it is asked before any validation, and a true answer ends the request there.
+     * Volatile because it may be installed on one thread and read on another.
+     */
+    private static volatile PermissionRequestHandler handler;
 
     protected ActivityHelper() {
+    }
+
+    /**
+     * Installs the handler for all activities, replacing the one set before. Null removes it, so
+     * that requests and rationale checks go to the system again. The handler is kept until it is
+     * replaced, so it must not hold on to an activity.
+     */
+    public static void setPermissionRequestHandler(PermissionRequestHandler newHandler) {
+        handler = newHandler;
+    }
+
+    /**
+     * Returns the installed handler, or null when there is none. Lets a caller put the earlier
+     * handler back after using a temporary one.
+     */
+    public static PermissionRequestHandler getPermissionRequestHandler() {
+        return handler;
     }
 
     public static void startActivityForResult(Activity activity, Intent intent, int requestCode, Bundle options) {
@@ -78,9 +98,11 @@
     }
 
     public static void requestPermissions(final Activity activity, String[] permissions, int requestCode) {
+        // Read once, since the handler can be replaced or removed at any time.
+        PermissionRequestHandler currentHandler = handler;
         // Everything below runs only when no handler is set or the handler returns false.
         // permissions must be non-null because its length is read.
-        if (handler == null || !handler.handlePermissionRequest(activity, permissions, requestCode)) {
+        if (currentHandler == null || !currentHandler.handlePermissionRequest(activity, permissions, requestCode)) {
             Set<Integer> ignoredPermissionIndexes = new HashSet<>();
             int j = 0;
 
@@ -139,11 +161,19 @@
     }
 
     /**
-     * Checked in this order: POST_NOTIFICATIONS below T gives false without asking the system,
-     * S_V2 and later ask the activity, exactly S goes through Api31Helper, and earlier levels use
-     * PermissionApi.
+     * Checked in this order: a non-null answer from the installed handler is returned as is,
+     * POST_NOTIFICATIONS below T gives false without asking the system, S_V2 and later ask the
+     * activity, exactly S goes through Api31Helper, and earlier levels use PermissionApi.
      */
     public static boolean shouldShowRationale(final Activity activity, String permission) {
+        PermissionRequestHandler currentHandler = handler;
+        if (currentHandler != null) {
+            Boolean answer = currentHandler.answerRationale(activity, permission);
+            if (answer != null) {
+                return answer;
+            }
+        }
+
         if (!BuildCompat.isAtLeastT() && TextUtils.equals("android.permission.POST_NOTIFICATIONS", permission)) {
             return false;
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S_V2) {
@@ -263,10 +293,22 @@
     }
 
     /**
-     * Returning true claims the request, so requestPermissions neither filters nor forwards it.
+     * Takes over permission requests once installed with setPermissionRequestHandler.
      */
     public interface PermissionRequestHandler {
+        /**
+         * Returning true claims the request, so requestPermissions neither filters nor forwards
+         * it. The handler then has to deliver the result to the activity itself.
+         */
         boolean handlePermissionRequest(Activity activity, String[] permissions, int requestCode);
+
+        /**
+         * Asked by shouldShowRationale before anything else. True or false becomes its result,
+         * and null, the default, leaves the decision to the usual checks.
+         */
+        default Boolean answerRationale(Activity activity, String permission) {
+            return null;
+        }
     }
 
     /**
